The weather text helper decides in more than one place what its input means. The words and the background of a warning level sit in two separate arrays that must stay in the same order, and each warning function repeats the step from a code's digits to an array index. For the forty-day weather, formatWeatherText tests again whether the weather is known, although weatherOf has just done so. Each level should be described once, and each kind of input recognised in one place, so that text and picture cannot drift apart. Every public function must return what it returns today.

A warning level is one thing with two properties, its word and its background, but today it is spread over two arrays. warningLevels holds 蓝色, 黄色, 橙色 and 红色, and warningBackgrounds holds the four drawables. Only the position connects them. If someone reorders one array or inserts a level into only one of them, everything still compiles and a warning shows the word of one level on the colour of another.

The functions around these arrays repeat the lookup too. warningPart returns a number that counts from 1, with 0 standing for digits that cannot be parsed. getWarningType, getWarningLevel and getStatusBackground each subtract 1 and each call getOrElse with their own default. The meaning of 0 is therefore never stated: it works only because 0 minus 1 is -1, which is outside every array. I want the subtraction and the "no such entry" answer to be in one function.

The forty-day weather has a similar weakness. weatherOf looks the string up by key, then compares it with the desc of every entry of skyKeys, and finally falls back to the first result, whose status is empty. The caller cannot tell from the return type that this last case means "unknown". formatWeatherText therefore has to test status.isEmpty() again, after weatherOf has already tested status.isNotEmpty(). The empty status is a hidden signal between the two functions, and null expresses the same thing in a way the compiler checks.

For the levels I choose a private enum, WarningLevel, with text and background as its properties. Its declaration order replaces the array order, and a constant cannot be declared without both values. A list of pairs would also join the two arrays, but first and second say nothing at the point of use, and the default background would still need either a repeated drawable or an index. With the enum, getStatusBackground can name WarningLevel.BLUE as its default. The warning types stay a plain array of strings, because a type has no second property here.

The digits are then read by a generic warningEntry, which takes the table, the code and the start position, and returns the entry or null. Both the type and the level go through it. A small warningLevelOf on top of it serves getWarningLevel and getStatusBackground, so the word and the colour come from the same answer. The defaults remain with the public functions, because they really differ: an unknown type or level gives an empty string, while an unknown level still gets the blue background.

Take the code "0902". Today the type digits "09" become 9, index 8 of warningTypes is 雷电, and the level digits "02" become 2, which selects 黄色 from one array and bg_warning_yellow from the other. With warningEntry the type is the same index 8, and the level is WarningLevel.YELLOW, which carries both 黄色 and bg_warning_yellow. For "0909" the level digits give 9, and index 8 is outside a table of four. Today that means an empty level text and bg_warning_blue, and the null from warningEntry leads to exactly the same two values.

Short and malformed codes need the same care. The padding to four characters has to stay, since without it substring would throw on a short code. A code "7" still becomes "0007", so the type digits "00" lead to index -1 and an empty type, and level 7 leads to an empty level text on blue. For "00ab" the level digits do not parse. Today that becomes 0 and then index -1, whereas warningEntry returns null directly, with the same result for the caller.

On the weather side, knownWeather returns the entry found by key, or else the first skyKeys entry whose desc equals the string, or else null. formatWeatherText becomes the desc of that entry, or the given string. If a key in skyKeys were itself unknown to WeatherHelper, its entry could match by desc and still have an empty status. Today formatWeatherText then returns the input, and after the change it returns the desc, which equals the input because that is how it matched.

getWeatherIconRes must keep the icon that WeatherHelper supplies for an unknown string, so it asks findWeatherByStatus once more when knownWeather returns null. That is a second lookup in the unknown case only, and it is probably a plain table search without side effects. I prefer it to inventing a default icon here, which could differ from today's.

The public names and signatures stay, which matters because the warning list joins getWarningLevel, getWarningType and 预警 into its title and takes the background from the same code. A test should pin the text and background for levels 1 to 4, and also for "0909", "7" and "00ab". For the forty-day weather it should cover a key, the words of a known weather, and words that match nothing, which have to come back unchanged from formatWeatherText.

@@ -23,11 +23,6 @@
         "台风", "暴雨", "暴雪", "寒潮", "大风", "沙尘暴", "高温",
         "干旱", "雷电", "冰雹", "霜冻", "大雾", "霾", "道路结冰"
     )
-    private val warningLevels = arrayOf("蓝色", "黄色", "橙色", "红色")
-    private val warningBackgrounds = arrayOf(
-        R.drawable.bg_warning_blue, R.drawable.bg_warning_yellow,
-        R.drawable.bg_warning_orange, R.drawable.bg_warning_red
-    )
 
     fun getSkyconName(skycon: String): String = WeatherHelper.findWeatherByStatus(skycon).desc
 
@@ -47,19 +42,19 @@
 
     fun getSkyconResId(skyconNum: Int): Int = sky(skyconNum).iconRes
 
-    /** The forty-day list names a day's weather by its key or in words ("小雨"). */
-    private fun weatherOf(weather: String): WeatherHelper.WeatherType {
-        val byStatus = WeatherHelper.findWeatherByStatus(weather)
-        if (byStatus.status.isNotEmpty()) return byStatus
-        return skyKeys.map { WeatherHelper.findWeatherByStatus(it) }.firstOrNull { it.desc == weather }
-            ?: byStatus
-    }
+    /**
+     * The forty-day list names a day's weather by its key or in words ("小雨"); null if neither
+     * names a known weather.
+     */
+    private fun knownWeather(weather: String): WeatherHelper.WeatherType? =
+        WeatherHelper.findWeatherByStatus(weather).takeIf { it.status.isNotEmpty() }
+            ?: skyKeys.map { WeatherHelper.findWeatherByStatus(it) }.firstOrNull { it.desc == weather }
 
-    fun getWeatherIconRes(weather: String): Int = weatherOf(weather).iconRes
+    fun getWeatherIconRes(weather: String): Int =
+        (knownWeather(weather) ?: WeatherHelper.findWeatherByStatus(weather)).iconRes
 
     /** The weather in words; words that name no known weather are kept as they are. */
-    fun formatWeatherText(weather: String): String =
-        weatherOf(weather).let { if (it.status.isEmpty()) weather else it.desc }
+    fun formatWeatherText(weather: String): String = knownWeather(weather)?.desc ?: weather
 
     fun getAqiText(level: Int): String = WeatherHelper.getQualityName(level)
 
@@ -81,19 +76,26 @@
 
     fun windDirectionDesc(windDescNum: Int): String = getWindDesc(windDescNum)
 
-    private fun warningPart(code: String, from: Int): Int =
-        code.padStart(4, '0').substring(from, from + 2).toIntOrNull() ?: 0
+    /**
+     * The entry of [table] that the two digits of [code] at [from] name, counted from 1; null if
+     * there is none.
+     */
+    private fun <T> warningEntry(table: Array<T>, code: String, from: Int): T? {
+        val number = code.padStart(4, '0').substring(from, from + 2).toIntOrNull() ?: return null
+        return table.getOrNull(number - 1)
+    }
 
-    fun getWarningType(code: String): String =
-        warningTypes.getOrElse(warningPart(code, 0) - 1) { "" }
+    private fun warningLevelOf(code: String): WarningLevel? =
+        warningEntry(WarningLevel.values(), code, 2)
 
-    fun getWarningLevel(code: String): String =
-        warningLevels.getOrElse(warningPart(code, 2) - 1) { "" }
+    fun getWarningType(code: String): String = warningEntry(warningTypes, code, 0).orEmpty()
+
+    fun getWarningLevel(code: String): String = warningLevelOf(code)?.text.orEmpty()
 
     fun getStatusIcon(code: String): Int = R.drawable.ic_weather_warning
 
     fun getStatusBackground(code: String): Int =
-        warningBackgrounds.getOrElse(warningPart(code, 2) - 1) { R.drawable.bg_warning_blue }
+        (warningLevelOf(code) ?: WarningLevel.BLUE).background
 
     fun setSkyconIcon(view: ImageView, skyconNum: Int) {
         view.setImageResource(getSkyconResId(skyconNum))
@@ -125,4 +127,12 @@
         background.setBackgroundColor(Color.parseColor(color))
         picture.setImageDrawable(null)
     }
+
+    /** The levels of a warning in the order of their numbers, 1 to 4. */
+    private enum class WarningLevel(val text: String, val background: Int) {
+        BLUE("蓝色", R.drawable.bg_warning_blue),
+        YELLOW("黄色", R.drawable.bg_warning_yellow),
+        ORANGE("橙色", R.drawable.bg_warning_orange),
+        RED("红色", R.drawable.bg_warning_red)
+    }
 }
